The orientation check for underwriting ads is too literal. An ad whose feed says "both" or "any", an empty tag, or " portrait " with stray spaces is never shown, because only the exact words "portrait" or "landscape" are accepted. A device whose orientation is undefined or square is treated as portrait, so landscape-only ads are turned away there. Reading the orientation should tolerate these spellings, and "both", "any" or an empty value should mean the same as no value. A configuration that is neither portrait nor landscape should accept portrait and landscape ads alike. Callers should also be able to read an ad's orientation as a typed value instead of a raw string.

Today the ad keeps its orientation as the raw string from the feed's "orientation" element, and `fitsOrientation` interprets it on every call. A null string fits everything. Otherwise the method maps the configuration value to a word: "landscape" when it equals `Configuration.ORIENTATION_LANDSCAPE`, and "portrait" for anything else. It then compares that word with the lower-cased string. Only two stored values can ever match, and the mapping of the configuration is lopsided.

Several inputs fail because of this. The field comment says "none for both", but a feed author who writes "both" or "any" gets an ad that never fits. With `configOrientation` 1 (portrait), the method builds "portrait", compares it with "both", and returns false. With landscape it fails too. An empty element or one padded with spaces fails the same way, because neither is null and neither equals a bare word after lower-casing. The screen size already has a forgiving parser, `Size.parse`, which ignores case and falls back to `UNDEFINED`. Orientation has no counterpart, so it is read strictly, unlike the screen size.

The other weakness is on the configuration side. `Configuration.ORIENTATION_UNDEFINED` (0) and the square value (3) both fall into the "portrait" branch. Take an ad marked "landscape" with configuration 0: today the method builds "portrait" and returns false. A portrait ad with the same configuration returns true. Nothing about an unknown orientation favours portrait, so the behaviour is simply biased.

I want orientation to be a small enum next to `Type` and `Size`, with its own `parse`, and the fitting rule should live on that enum. The code already suggests an alternative: keep the string and widen the comparisons inside `fitsOrientation` by trimming, adding "both" and "any", and so on. That would scatter the parsing rules inside a boolean method and give callers no way to ask what an ad is made for. `UnderwritingWebView` already logs the chosen ad's size, and an orientation getter would fit alongside that. An enum also matches how `getScreenSize` works: the stored field stays a string for the XML, and the getter turns it into a typed value on read.

The enum will have PORTRAIT, LANDSCAPE, ANY and UNDEFINED. `parse` gives ANY for null, a blank string, "both" or "any". It gives PORTRAIT or LANDSCAPE for those words, ignoring case and surrounding blanks, and UNDEFINED for anything else. UNDEFINED keeps today's rule that an unknown word such as "square" in the feed never fits. I don't want a typo in one ad to start showing it everywhere. This differs from `Size.UNDEFINED`, but there the fallback is only a value to compare. Here it decides whether an ad is shown, so the strict reading is the safer one to keep.

The fitting rule on the enum is a switch. ANY fits every configuration, and UNDEFINED fits none. PORTRAIT fits whenever the configuration is not landscape, which is exactly today's portrait behaviour. LANDSCAPE fits whenever the configuration is not portrait. That last rule is the deliberate change: a landscape ad now also fits configurations 0 and 3, so both orientations get the same treatment when the device does not say which it is. For the earlier example, a "landscape" ad with configuration 0 now returns true, because 0 is not `ORIENTATION_PORTRAIT`. An ad marked "both" with configuration 1 parses to ANY and returns true.

`fitsOrientation` keeps its name and signature, since `Underwriting.pickTheBestAdSize` probably calls it while filtering candidates. Its body becomes a single delegation to `getOrientation().fits(...)`. The new public getter `getOrientation()` parses the stored string each time, like `getScreenSize`. Caching the parsed value in a field would also work, but that field would have to stay out of the XML mapping and would be one more thing to keep consistent after deserialisation. The string is short and the parse is cheap.

The serialized form stays as it is. The field is still a `String` bound to the same element, so feeds parse exactly as before, and `serialVersionUID` does not need to change because no field changes type or name. Values the server already sends, "portrait", "landscape" or absent, behave as before in portrait and landscape configurations. The only changes a caller can observe are these: spellings that used to be rejected are now accepted, and landscape ads are now accepted when the configuration is undefined or square.

Since the comparison no longer goes through `toLowerCase(Locale.US)`, the `Locale` import becomes unused and should go. `equalsIgnoreCase` is what `Size.parse` already uses, and it does not depend on the default locale, so the reason that `Locale.US` was there disappears with it. The `Configuration` import is still needed, now by the enum. The field comment must also change, because it currently lists only "portrait", "landscape" or none. It should say that "both", "any" or an empty value mean the same as none.

The existing feed test picks an ad with orientation 1 and expects the 320-wide banner. A portrait or unmarked ad still fits configuration 1 under the new rule, so that expectation holds. If the feed in that test happens to mark some banner "landscape", it still fails configuration 1, because 1 is `ORIENTATION_PORTRAIT`. The selection should not shift.

New tests should cover both halves of the enum. For `parse`: null, "", "  ", "Both", "ANY", " Portrait ", "LANDSCAPE" and "sideways" should give ANY, ANY, ANY, ANY, ANY, PORTRAIT, LANDSCAPE and UNDEFINED. For `fits`: each constant should be checked against configurations 0, 1, 2 and 3, with the cases 0 and 3 for LANDSCAPE spelled out, because those are where the outcome changes on purpose. A round trip through the XML with `<orientation>both</orientation>` should show `fitsOrientation` returning true for both 1 and 2.

The class comment above the type already calls the orientation optional, which stays accurate. Nothing else in the file reads the orientation field, so the enum, the getter, the rewritten method, the field comment and the import are the whole of the work.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +36,44 @@
         }
     }
 
+    /** The orientations an ad is made for, from its "orientation" element. */
+    public enum Orientation {
+        PORTRAIT, LANDSCAPE, ANY, UNDEFINED;
+
+        /**
+         * Ignores case and surrounding blanks. Null, blank, "both" or "any" give ANY;
+         * an unknown name gives UNDEFINED.
+         */
+        public static Orientation parse(@Nullable String name) {
+            if (name == null) return ANY;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("both") || trimmed.equalsIgnoreCase("any")) {
+                return ANY;
+            }
+            if (trimmed.equalsIgnoreCase("portrait")) return PORTRAIT;
+            if (trimmed.equalsIgnoreCase("landscape")) return LANDSCAPE;
+            return UNDEFINED;
+        }
+
+        /**
+         * Whether an ad of this orientation suits a Configuration.ORIENTATION_* value.
+         * ANY suits every configuration, UNDEFINED none. A configuration that is
+         * neither portrait nor landscape accepts portrait and landscape ads alike.
+         */
+        public boolean fits(int configOrientation) {
+            switch (this) {
+                case ANY:
+                    return true;
+                case PORTRAIT:
+                    return configOrientation != Configuration.ORIENTATION_LANDSCAPE;
+                case LANDSCAPE:
+                    return configOrientation != Configuration.ORIENTATION_PORTRAIT;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** What a view asks for: an ad type on a screen size. */
     public static class Style {
         public final Type type;
@@ -52,7 +89,7 @@
     private Type type = Type.BANNER;
     @Element(name = "screen-size", required = false)
     private String screenSize;
-    /** "portrait", "landscape", or none for both. */
+    /** "portrait", "landscape", or none for both ("both", "any" or empty mean the same). */
     @Element(name = "orientation", required = false)
     private String orientation;
     @Element(name = "width", required = false)
@@ -74,11 +111,13 @@
         return Size.parse(screenSize);
     }
 
+    public Orientation getOrientation() {
+        return Orientation.parse(orientation);
+    }
+
     /** Whether the ad suits a Configuration.ORIENTATION_* value. */
     public boolean fitsOrientation(int configOrientation) {
-        if (orientation == null) return true;
-        String wanted = configOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-        return wanted.equals(orientation.toLowerCase(Locale.US));
+        return getOrientation().fits(configOrientation);
     }
 
     public int getWidth() {
